When a request carries a "token" header that is present but is not a usable login token, the controller aspect can throw instead of answering. Examples are a random string, a value that is not a well-formed JWT, or a correctly signed token that lacks the loginName claim. The error then escapes the aspect and no log row is written for the call. Such tokens should get the same "token失效，请重新登录系统" failure Result that an invalid or expired token gets today. They should also be recorded in the log table, so every rejected call is answered and traced the same way.

The aspect wraps every controller method. Before the call it collects headers, serializes the arguments, notes the client IP and, except for IndexController and login calls, checks the "token" header. A blank token already has a clean path. The aspect builds a Result with ErrorCode.LOGIN_TOKEN and "请登录系统", stores it as the operate result, saves the log row and returns without running the controller. A token that parses but fails validate(0) takes the same path with "token失效，请重新登录系统". Both of these are handled.

The gap is the set of tokens that never reach the boolean check. The present code calls JWT.of(token) inline in the same expression as setKey and validate. JWT.of parses eagerly. It splits the string on dots and decodes the header and payload as JSON. A value with the wrong number of parts, or with segments that do not decode to JSON objects, probably makes it throw. Nothing catches that exception. It leaves the advice, and per the comment near proceed, exceptions go to GlobalExceptionHandler. But here the throw happens before any logService.save, so the call leaves no trace in the log table. That breaks the aspect's own job of recording every call, rejected ones included.

There is a second case after validation. The current code parses the token a second time and calls jwt.getPayload("loginName").toString(). A token that is well formed and correctly signed but was issued without a loginName claim makes getPayload return null, and toString throws a NullPointerException. The outcome is the same: an exception instead of a Result, and no log row. The loginName claim is what names the user in the row, so a token without it is not usable for this aspect.

Take the header value "abc". Today JWT.of("abc") throws during parsing, the controller does not run, the client gets whatever the global handler makes of the exception, and nothing is saved. After the change the parse failure is caught. The log row gets the serialized failure Result as its operate result and is saved, and the client receives a Result whose status is ErrorCode.LOGIN_TOKEN and whose message is "token失效，请重新登录系统". That is exactly what an expired token gets now.

Now take a properly signed, unexpired token whose payload has no loginName. Today validate(0) returns true, the second JWT.of succeeds, and the toString on the null payload value throws. After the change the missing claim is detected and the call is rejected with the same invalid-token Result and saved row. A blank loginName is treated the same way, since it would name nobody.

I want a single shape for rejection, because there will now be several exits that all do the same five things: build the Result, set the status, set the message, write it into sysLog and save. The present code already duplicates that block twice. Adding two or three more copies would invite drift, for instance one branch forgetting to save. So I pull it into a private helper that takes the log row and the message and returns the Result. The blank-token branch and the failed-validation branch call it with their existing messages, so their output is unchanged. The new branches call it with the invalid-token message. The helper saves through the same logService and serializes with the same JSONUtil.toJsonStr call, so the stored text for existing rejections is identical.

I parse the token once, inside a try, and keep the resulting JWT for validation and for reading the claim. The second JWT.of in the current code exists only to read loginName. Reusing the first instance is equivalent, because setKey only attaches a signer and does not change the payload. It also avoids parsing twice and having two places that can throw. I catch RuntimeException rather than a specific hutool exception type. The parser can surface its failure as a JWT exception, a JSON exception or an argument error depending on which stage breaks, and I don't want to miss one. The try covers only the parse, so nothing from the controller is swallowed, since the controller runs much later through proceed.

Validation itself gets its own guard. validate(0) returns false for a bad signature or expired time claims. But setKey looks at the algorithm named in the token header when it builds a signer, and an algorithm name it cannot map will probably throw rather than return false. Such a token is just another unusable token. I treat an exception there as a failed validation, so it falls into the existing !verify branch and its existing message. That keeps one exit for "token does not check out". It also keeps the semantics of validate(0) untouched: same key, same zero leeway, same one-day expiry from login. I am not loosening or tightening what counts as valid, only making sure that the cases which throw are answered the same way the false cases already are.

I considered checking the shape of the token up front, for example counting dots before calling JWT.of. That would duplicate the parser's own rules, and it would still miss undecodable segments and bad JSON. Catching the parser's failure is both shorter and complete. I also considered letting these cases through to GlobalExceptionHandler and saving the row there. But that handler has no access to sysLog, and the aspect is the component that owns the log row and already owns the rejection format.

Each thrown parse or validation failure is written to the debug log with the exception message, and a missing loginName gets its own debug line, in the file's existing Chinese phrasing, so a developer can tell a parse failure from a validation exception. The Result sent to the client stays the uniform invalid-token message. The token value itself is not logged, which matches how the file keeps the login token out of the debug log.

Some things stay as they are. IndexController calls and login calls skip all of this exactly as before. A missing or blank token still yields "请登录系统". The successful path still sets loginName from the claim, proceeds with the same argument array and saves the serialized result. The class comment at the top says a JWT "that passes validation" is required. I extend it to say the token must also parse and carry loginName, and that missing, malformed, invalid or incomplete tokens are all answered with a saved error Result. The comment about the second parse existing only to read loginName becomes false and is rewritten to describe the claim check.

Tests should pin down each exit. A garbage header such as "abc" should produce status ErrorCode.LOGIN_TOKEN, message "token失效，请重新登录系统", one saved TbSysLog whose operate result is that Result, and no controller invocation. A three-part string with undecodable segments should behave the same. A token signed with the configured key but without loginName should be rejected with the same message, and should not throw. A token with an unknown algorithm in its header should be rejected rather than throw. The existing cases still need to hold. A blank header still gets "请登录系统", an expired token still gets the invalid-token message, and a good token still reaches the controller with loginName recorded.

@@ -2,7 +2,8 @@
  * Wraps every controller method to enforce the login token and to record each call as a TbSysLog
  * row. Before the call it gathers the request headers, serializes the arguments and notes the
  * client IP. Except for IndexController methods and methods taking LoginParams, it requires a JWT
- * in the "token" header that passes validation. Otherwise it saves and returns an error Result
+ * in the "token" header that parses, passes validation and carries a loginName claim. A missing,
+ * malformed, invalid or incomplete token is answered by saving and returning an error Result
  * without running the controller. After a successful call it stores the serialized result, and
  * login calls are recognised only by "LoginParams" appearing in the method signature.
  */
@@ -95,30 +96,41 @@
                 // A missing or blank token ends the request here: the failure Result is stored in
                 // the log and returned, and the controller never runs.
                 if (StrUtil.isBlank(token)) {
-                    Result result = new Result();
-                    result.setStatus(ErrorCode.LOGIN_TOKEN);
-                    result.setMessage("请登录系统");
-                    sysLog.setOperateResult(JSONUtil.toJsonStr(result));
-                    logService.save(sysLog);
-                    return result;
+                    return rejectToken(sysLog, "请登录系统");
+                }
+                // A value that is not a well-formed JWT (wrong number of parts, header or payload
+                // that does not decode) makes the parser throw; it is answered like an invalid
+                // token instead of escaping as an exception that leaves no log row behind.
+                JWT jwt;
+                try {
+                    jwt = JWT.of(token);
+                } catch (RuntimeException e) {
+                    log.debug("无法解析 token: {}", e.getMessage());
+                    return rejectToken(sysLog, "token失效，请重新登录系统");
                 }
                 // validate(0) checks the signature against the configured jwt.key and the time
                 // claims with zero leeway, so a token past the one-day expiry set at login fails.
-                boolean verify = JWT.of(token)
-                        .setKey(jwtKey.getBytes())
-                        .validate(0);
+                // A header naming an algorithm that cannot be used throws instead of returning
+                // false, and counts as a failed validation.
+                boolean verify;
+                try {
+                    verify = jwt.setKey(jwtKey.getBytes())
+                            .validate(0);
+                } catch (RuntimeException e) {
+                    log.debug("无法校验 token: {}", e.getMessage());
+                    verify = false;
+                }
                 if (!verify) {
-                    Result result = new Result();
-                    result.setStatus(ErrorCode.LOGIN_TOKEN);
-                    result.setMessage("token失效，请重新登录系统");
-                    sysLog.setOperateResult(JSONUtil.toJsonStr(result));
-                    logService.save(sysLog);
-                    return result;
+                    return rejectToken(sysLog, "token失效，请重新登录系统");
                 }
-                // The token is parsed again only to read the loginName claim that LoginController
-                // writes, which names the user in the log row.
-                JWT jwt = JWT.of(token);
-                sysLog.setLoginName(jwt.getPayload("loginName").toString());
+                // The loginName claim that LoginController writes names the user in the log row; a
+                // token without it cannot be tied to a user and is rejected the same way.
+                Object loginName = jwt.getPayload("loginName");
+                if (loginName == null || StrUtil.isBlank(loginName.toString())) {
+                    log.debug("token 缺少 loginName");
+                    return rejectToken(sysLog, "token失效，请重新登录系统");
+                }
+                sysLog.setLoginName(loginName.toString());
             }
         }
 
@@ -139,4 +151,18 @@
         logService.save(sysLog);
         return proceed;
     }
+
+    /**
+     * Builds the failure Result for a call whose token is missing or unusable, stores it as the
+     * operate result of the log row and saves the row, so every rejected call is answered and
+     * recorded the same way without running the controller.
+     */
+    private Result rejectToken(TbSysLog sysLog, String message) {
+        Result result = new Result();
+        result.setStatus(ErrorCode.LOGIN_TOKEN);
+        result.setMessage(message);
+        sysLog.setOperateResult(JSONUtil.toJsonStr(result));
+        logService.save(sysLog);
+        return result;
+    }
 }
